On the axis settings page, clearing a step or hint field and then switching that field off, with its own check box or with auto-scale for the step fields, leaves it blank and greyed out. The configuration still holds the previous number, so the page no longer shows what is stored, and the user cannot type into the field to correct it. A numeric field that is empty when it gets disabled should show the stored number again, and still show it when it is switched back on. Fields that contain text, and fields that stay enabled, must behave as they do now.

The page writes straight into cfg, so what a field shows and what cfg holds should agree whenever the user is not in the middle of typing. The comment on modifyText names the one deliberate exception: an empty float field is not parsed and the previous value stays in cfg, so that a user can clear the field before entering a new number. That is sensible while the field is editable, because the blank is a step on the way to something else.

The trouble starts when the field stops being editable in that state. In widgetSelected the chk_line branch calls txt_line.setEnabled with the check box's selection, stores the flag through cfg.setShowLine and calls validityChanged. Nothing there looks at the text. The unit, dot, min hint and max hint branches follow the same pattern. The last three lines of updateAutoScale do likewise for the step fields, combining en with each check box. A temporary blank therefore becomes a lasting one, in a field that the user can no longer reach.

Take a step line value of 5.0. The user clears txt_line, cfg keeps 5.0, and then the user unticks chk_line. Today the field is disabled and blank while cfg still says 5.0, and ticking the box again brings back a blank field. With the new lines the untick finds the field disabled and empty, so it shows "5.0" again, and a later tick enables a field that already reads "5.0".

Auto-scale is the more awkward route. Suppose chk_unit is ticked, the stored step unit is 0.25 and the field has just been cleared. Turning auto-scale on makes en false, so txt_unit is disabled although chk_unit remains selected. Validation probably looks at the check box and the text, so it may well complain about a blank that the user cannot fill without turning auto-scale off first. The config dialog does call validate on each of its four axis composites, so such a complaint would matter there. With "0.25" back in the field, the blank is gone.

I put the rule in one private method, enableFloatText, which takes the field, the wanted enabled state and the value cfg holds. It sets the enabled state first and returns at once if the field is enabled or has any text. Only the disabled and empty case goes further. The five check box branches and the three step lines in updateAutoScale all go through it, so neither way of disabling a field can miss the refill. The title branch is not a float field, and an empty title is a legitimate title, so it has no reason to use this method.

One alternative is to have validation ignore the step fields while auto-scale is on. That might silence a complaint, but the page would still show a blank where cfg has a number, and it would do nothing for the hint fields. Another is to store zero when a field is cleared. That would break the behaviour the modifyText comment describes and would overwrite a good number with one the user never entered. Refilling from cfg changes no stored value at all, which is why I prefer it.

Setting the text from code would normally fire the verify and modify listeners, and I want neither here. The verify filter is meant for typing, and Float.toString can produce exponent notation: a stored 1.0E10 comes out as "1.0E10", which the filter may or may not accept. A refusal would leave the field blank again. The modify listener would store a number that cfg already holds and would probably signal a validity change before the branch has set its own flag. So both listeners come off around setText and go back on in a finally block.

That leaves the order of events simple. Each branch already calls validityChanged after it has updated cfg, and the refill happens before that, so whatever reacts to the change sees the refilled text. The value passed in is read from cfg before the show flag or the hint flag changes. That should make no difference, since the flag and the number have separate setters, but it does mean the number is the one that was in force while the user was editing.

Some cases need no special handling. A field with text in it is left exactly as typed, for example "12.50" does not turn into "12.5" when its box is unticked. An empty field that stays enabled remains empty, so clearing before typing still works. If auto-scale is turned off while a step box is unticked, the field stays disabled, and the refill applies only if it is empty.

A test should build the composite with known values, clear a field, fire the selection event of its check box and assert both the text and the cfg value, once for each of the five fields. It should repeat this for the three step fields through auto-scale, including a value such as 1.0E10. It should also type into a refilled field after enabling it again and check that cfg follows, which proves that the modify listener is back in place.

@@ -162,9 +162,31 @@
     chk_line.setEnabled(en);
     chk_unit.setEnabled(en);
     chk_dot.setEnabled(en);
-    txt_line.setEnabled(en && chk_line.getSelection());
-    txt_unit.setEnabled(en && chk_unit.getSelection());
-    txt_dot.setEnabled(en && chk_dot.getSelection());
+    enableFloatText(txt_line, en && chk_line.getSelection(), cfg.getStepLine());
+    enableFloatText(txt_unit, en && chk_unit.getSelection(), cfg.getStepUnit());
+    enableFloatText(txt_dot, en && chk_dot.getSelection(), cfg.getStepDot());
+  }
+  
+  /**
+   * Enables or disables a float field. A field that is empty when it is disabled gets back value,
+   * the number cfg still holds for it, because the user can no longer type one. Text that is
+   * already in the field is left alone.
+   */
+  private void enableFloatText(Text txt, boolean enabled, float value) {
+    txt.setEnabled(enabled);
+    if (enabled || txt.getText().length() != 0)
+      return;
+    
+    // The number comes from cfg, so it needs neither the keystroke filter nor storing again, and
+    // widgetSelected calls validityChanged itself once cfg is up to date.
+    txt.removeVerifyListener(this);
+    txt.removeModifyListener(this);
+    try {
+      txt.setText(Float.toString(value));
+    } finally {
+      txt.addModifyListener(this);
+      txt.addVerifyListener(this);
+    }
   }
   
   /**
@@ -205,27 +227,27 @@
       validityChanged();
       
     } else if (src == chk_line) {
-      txt_line.setEnabled(chk_line.getSelection());
+      enableFloatText(txt_line, chk_line.getSelection(), cfg.getStepLine());
       cfg.setShowLine(chk_line.getSelection());
       validityChanged();
       
     } else if (src == chk_unit) {
-      txt_unit.setEnabled(chk_unit.getSelection());
+      enableFloatText(txt_unit, chk_unit.getSelection(), cfg.getStepUnit());
       cfg.setShowUnit(chk_unit.getSelection());
       validityChanged();
       
     } else if (src == chk_dot) {
-      txt_dot.setEnabled(chk_dot.getSelection());
+      enableFloatText(txt_dot, chk_dot.getSelection(), cfg.getStepDot());
       cfg.setShowDot(chk_dot.getSelection());
       validityChanged();
       
     } else if (src == chk_min_hint) {
-      txt_min_hint.setEnabled(chk_min_hint.getSelection());
+      enableFloatText(txt_min_hint, chk_min_hint.getSelection(), cfg.getMinHint());
       cfg.setHaveMinHint(chk_min_hint.getSelection());
       validityChanged();
       
     } else if (src == chk_max_hint) {
-      txt_max_hint.setEnabled(chk_max_hint.getSelection());
+      enableFloatText(txt_max_hint, chk_max_hint.getSelection(), cfg.getMaxHint());
       cfg.setHaveMaxHint(chk_max_hint.getSelection());
       validityChanged();
       
@@ -246,7 +268,8 @@
   
   /**
    * An empty float field is not parsed and leaves the previous value in cfg, so the user can clear
-   * a field before typing a new number.
+   * a field before typing a new number. If the field is disabled while it is still empty,
+   * enableFloatText shows that previous value again.
    */
   public void modifyText(ModifyEvent e) {
     Object src = e.getSource();
